The order of the child elements inside the marshalled Transaction is not fixed anywhere. The class binds its values through annotated getters. Without an explicit property order, JAXB emits those elements in whatever order reflection returns the methods, and the JVM does not specify that order. A receiver that reads the request as a fixed sequence could therefore get elements in an unexpected order, and the same object could marshal differently on another runtime. The elements should always come out in the declared sequence: CustNumber, CustRef, Amount, TrnType, AccountNumber, DirectEntry, Security.

The class is a JAXB root element named Transaction. Its values are exposed through public getters annotated with @XmlElement, and their backing fields are private. Nothing in the class says which order the elements should appear in. There is no @XmlType, no propOrder, and no @XmlAccessorOrder. The only thing that currently looks like an order is how the fields and getters happen to be written in the source.

JAXB's default access type is PUBLIC_MEMBER, so the mapped properties here come from the getter and setter pairs. The private fields are ignored. With no declared order, the element sequence is whatever the runtime derives from reflecting over those methods. Class.getDeclaredMethods does not promise any particular order. The result may look stable in practice, but the contract leaves it undefined, and it can change with the JVM or the JAXB implementation.

That matters for this class because the marshalled string is the body of a direct-debit request. The service implementation builds a Transaction, creates a JAXBContext for it and marshals it, so whatever order JAXB picks goes out on the wire. A receiver that validates against a schema sequence, or reads the children positionally, would reject or misread the request if, for example, Security arrived before CustNumber.

The source clearly intends one order: CustNumber, CustRef, Amount, TrnType, AccountNumber, DirectEntry, Security. The fields are declared in that order, the getters follow it, and the sample in main sets them that way. I want to make that order part of the binding so it no longer depends on reflection.

The right tool is @XmlType with a propOrder listing the seven bean property names. Those are custNumber, custRef, amount, trnType, accountNumber, directEntry and security. These are the names JAXB derives from the getters, not the element names and not the oddly capitalised field names.

I am not switching to @XmlAccessorType(FIELD) and moving the annotations onto the fields. That would also depend on reflection order, this time of fields, which the spec does not guarantee either. It would also put the capitalised private field names into play and add churn for no gain.

@XmlAccessorOrder(ALPHABETICAL) would be deterministic, but it would produce AccountNumber, Amount, CustNumber, ... which is not the intended sequence.

propOrder is the only choice that is both explicit and matches what the class already says.

One useful side effect is that propOrder must list every mapped property. If someone later adds a getter and setter pair without adding it to the list, JAXBContext.newInstance fails with an IllegalAnnotationsException. That is the right failure: a new element with no defined position would be worse.

The name of the root element does not change. @XmlRootElement(name = "Transaction") stays as it is. I will not give the @XmlType a name, because the type name has no effect on the marshalled XML of a root element.

Null properties need a thought. JAXB still writes nothing for a null property, and propOrder does not change that. When the service sets CustNumber to null, the CustNumber element is simply absent. The remaining elements keep their relative order, so the output starts with CustRef, then Amount, then TrnType, and so on. I will state this next to the existing comment on getDirectEntry, because that comment already explains null handling and should now also say that omission does not shift the others.

Consider the sample in main as an example input. Today the formatted output might list the seven children in any order the runtime chooses, and nothing in the code constrains it. With propOrder in place, the fragment is always a Transaction element containing CustNumber 1234567, CustRef ref, Amount 100, TrnType 7, AccountNumber 7654321, then DirectEntry, then Security, in exactly that sequence.

With the service's input, CustNumber is null and the amount has already been turned into a cent string, say "1050" for 10.50. The new output is CustRef, Amount 1050, TrnType 7, AccountNumber, DirectEntry, Security. CustNumber is missing, and nothing else moves.

The order inside the nested DirectEntry and Security elements is defined by those classes, not this one. This change does not fix them. They probably have the same undefined ordering and should be checked separately. Here I only fix the order of Transaction's own children. The header comment describes the child elements, so I will update it to say they follow a fixed order. I will also add a note in main so the printed sample is understood to reflect that order.

A test should marshal a fully populated Transaction and assert that the opening tags of the seven children appear at strictly increasing positions in the output string. A second case should set CustNumber to null and assert that CustNumber is absent while the other six keep their order. Both tests can use the same marshaller setup as main, with the fragment property enabled.

The only import needed is javax.xml.bind.annotation.XmlType, from the package the file already uses. No other behaviour changes: the setters, getters, element names, and the escape and unescape round trip in main all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Models one direct-debit transaction request as a JAXB root element named Transaction. The
  * customer, amount, type and account strings become child elements, and a nested DirectEntry and
- * Security object are each marshalled as child elements of their own. The main method assembles a
+ * Security object are each marshalled as child elements of their own. The children are always
+ * written in one fixed order: CustNumber, CustRef, Amount, TrnType, AccountNumber, DirectEntry,
+ * Security. The order is declared on the type rather than left to reflection. The main method assembles a
  * sample with placeholder credentials and marshals it into a string without an XML declaration. It
  * then prints that string after running it through an HTML escape and unescape.
  */
@@ -13,10 +15,26 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+/*
+ * Without propOrder JAXB emits the getter-bound properties in whatever order reflection returns
+ * the methods, which is unspecified. The list below pins the element sequence to the declared
+ * order. Every mapped property must appear here; an unlisted getter/setter pair makes
+ * JAXBContext.newInstance fail instead of producing an element at an arbitrary position.
+ */
 @XmlRootElement(name = "Transaction")
+@XmlType(propOrder = {
+        "custNumber",
+        "custRef",
+        "amount",
+        "trnType",
+        "accountNumber",
+        "directEntry",
+        "security"
+})
 public class Transaction {
 
     private String CustNumber;
@@ -85,6 +103,8 @@
     /**
      * A null DirectEntry produces no element in the output, because JAXB writes nothing for a null
      * property unless it is marked nillable; Security and the string fields behave the same way.
+     * An omitted element does not shift the others: the remaining children keep the order fixed by
+     * propOrder on the class.
      */
     @XmlElement(name = "DirectEntry")
     public DirectEntry getDirectEntry() {
@@ -130,7 +150,8 @@
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
             // Marshalling into a StringWriter, not System.out, keeps the XML as a string for the
-            // escape step below.
+            // escape step below. The children appear in the propOrder sequence declared on the
+            // class, whatever order the JVM reports the getters in.
             StringWriter stringWriter = new StringWriter();
             jaxbMarshaller.marshal(transaction, stringWriter);
             String result = StringEscapeUtils.escapeHtml(stringWriter.toString());
